Only one way of building an image lets the caller say which corner or edge of the image the given point stands for: the overload that takes a plain Texture and explicit width and height. Everything built from a texture region, and every Size/Position call, always centres the image on the point. Anyone who wants a region-based image pinned by its bottom-left corner or top edge has to work out the offset by hand. Alignment should be available for regions, atlas regions and the Size/Position style too, with the origin still in the middle and today's calls behaving exactly as they do now.

The builder has two ideas of placement. Most overloads take a point and treat it as the image centre: they subtract half the width and half the height before calling setPosition. One overload, the Texture form with float width and height and a trailing int align, instead hands x, y and align straight to Actor.setPosition, so the caller decides whether the point is a corner, an edge or the centre. Nothing else takes an align value, so a TextureRegion, an AtlasRegion or a Size/Position pair can only ever be centred.

The result is an uneven surface. A caller holding a Texture can write Align.bottomLeft and get the corner it wants. A caller holding a region has to compute x + width / 2 and y + height / 2 itself so that the centring undoes its own arithmetic. That is the kind of hand offset this class exists to hide, and it is easy to get half a width wrong.

What I want is the same align option on every family of overloads that already exists: the Texture, AtlasRegion and TextureRegion forms that take Size, Position and a name, and the TextureRegion form that takes float width and height. Each new overload keeps the filtering behaviour of the sibling it sits next to. The Texture and AtlasRegion Size/Position variants switch the texture to linear filtering, as their named siblings do. The TextureRegion Size/Position variant leaves the filter alone, matching the existing TextureRegion Size/Position overloads. The float-size TextureRegion variant sets linear filtering, as the existing float-size region overload does. Mixing those rules would mean a caller who adds an align argument silently changes how an unrelated image sharing the texture is sampled.

Rather than copying the size, origin, setPosition, name and addActor sequence into four more methods, I pull it into one private helper named place. It takes the group, an already built Image, width, height, x, y, align and a name. It calls setSize first, because setPosition with an alignment reads the actor's width and height. Then it sets the origin to the middle, positions by align, sets the name and adds the image to the group. Each public overload only applies its filter rule and constructs the Image from its texture or region. The existing Texture align overload is rewritten to call the helper as well, which gives the comment about Actor.setPosition a single home on the helper instead of living on one overload.

I considered making the old centring overloads delegate to the helper with Align.center. The arithmetic would come out the same, since setPosition subtracts width / 2 from x when neither left nor right is set, and that width equals the size.x just applied. But those overloads work and many screens depend on them. Rewriting them adds risk without changing anything a caller can see, so they stay as they are, and only the align-aware path goes through the helper.

The existing Texture align overload never set a name. Through the helper it now calls setName(null). An actor's name starts out null, so nothing observable changes. The calls to setSize, setOrigin, setPosition and addActor happen in the same order as before, so a call such as the exploding-image one that passes an align today gets the same actor in the same place.

Overload resolution needs checking because this class leans heavily on overloading. The new Size/Position overloads take six arguments ending in String and int. The only other six-argument overloads end in four floats and take no Size, so nothing overlaps. The new float-size region overload takes seven arguments like the Texture align one, but Texture and TextureRegion are unrelated types, so a call passing a Texture still resolves as it does now. When an AtlasRegion is passed with a Size, Position, name and align, both the AtlasRegion and TextureRegion variants apply and Java picks the more specific AtlasRegion one, which sets linear filtering just as the named AtlasRegion overload does. Callers that pass int literals such as 35 for width and height still widen to float and match the existing six-argument overloads.

Two comments need mending. The class header says most overloads centre on the point. That is still true, but it should also say that overloads ending in align place the chosen corner or edge at the point and keep the origin in the middle. The javadoc on the four-argument TextureRegion overload says that, unlike the other region overloads, it leaves the filter alone. Since a second Size/Position region variant, the named TextureRegion overload, already leaves the filter alone, that wording is wrong. It should instead contrast the TextureRegion Size/Position family with the AtlasRegion and float-size region overloads.

A worked example: a 100 by 50 image at the point (300, 200). Through any centring overload it lands at (250, 175), as the existing comment says. Through a new overload with Align.center, setPosition subtracts 50 from x and 25 from y, giving the same (250, 175). With Align.bottomLeft neither adjustment applies and the corner sits at (300, 200). With Align.top, x becomes 250 and y drops by the full height to 150. In every case the origin is (50, 25), so a later rotation still spins about the visual centre.

Edge cases mostly come from Align itself. Combined values such as topRight subtract the full width and height. A zero or negative size passes through unchanged, as it already does in the other overloads. A null name is accepted and simply leaves the actor unnamed, which is why the unnamed float-size variants can share the same helper.

A test should pin down that each new overload with Align.center gives the same x, y, origin and name as its centring sibling for the same inputs. It should check that Align.bottomLeft leaves the point as the lower-left corner, and that Align.top gives (250, 150) for the example above. It should confirm the filter rule per family: after the TextureRegion Size/Position align call the texture's filter is unchanged, and after the AtlasRegion or float-size region align call it is linear. Finally it should check that the existing Texture align overload still returns an unnamed image added to the group.

@@ -1,8 +1,10 @@
 /*
  * Builds scene2d Image actors, sizes them, places them and adds them to the given Group before
  * returning them. Most overloads treat the given point as the image centre and put the origin in
- * the middle, so later rotation and scaling pivot there. The Texture and AtlasRegion versions also
- * switch the whole texture to linear filtering, which affects every image drawn from that texture.
+ * the middle, so later rotation and scaling pivot there. Overloads that end in an align value
+ * instead put the corner or edge picked by align at the point; their origin is still the middle.
+ * The Texture and AtlasRegion versions also switch the whole texture to linear filtering, which
+ * affects every image drawn from that texture.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter;
 
@@ -29,6 +31,12 @@
 		return image;
 	}
 
+	public static Image makeImage(Group group, Texture texture, Size size, Position position, String name, int align)
+	{
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return place(group, new Image(texture), size.x, size.y, position.x, position.y, align, name);
+	}
+
 	public static Image makeImage(Group group, AtlasRegion region, Size size, Position position, String name)
 	{
 		region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -41,9 +49,15 @@
 		return image;
 	}
 
+	public static Image makeImage(Group group, AtlasRegion region, Size size, Position position, String name, int align)
+	{
+		region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return place(group, new Image(region), size.x, size.y, position.x, position.y, align, name);
+	}
+
 	/**
-	 * Unlike the other region overloads, this one leaves the texture's filter as it is and sets no
-	 * name.
+	 * Unlike the AtlasRegion and float-size region overloads, this one and the other TextureRegion
+	 * Size/Position overloads leave the texture's filter as it is. This one also sets no name.
 	 */
 	public static Image makeImage(Group group, TextureRegion region, Size size, Position position)
 	{
@@ -62,17 +76,15 @@
 		return image;
 	}
 
+	public static Image makeImage(Group group, TextureRegion region, Size size, Position position, String name, int align)
+	{
+		return place(group, new Image(region), size.x, size.y, position.x, position.y, align, name);
+	}
+
 	public static Image makeImage(Group group, Texture texture, float width, float height, float x, float y, int align)
 	{
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image image = new Image(texture);
-		image.setSize(width, height);
-		image.setOrigin(width / 2, height / 2);
-		// Here x and y are not a centre: Actor.setPosition places the corner or edge picked by
-		// align at (x, y), so Align.center gives the same result as the centring overloads.
-		image.setPosition(x, y, align);
-		group.addActor(image);
-		return image;
+		return place(group, new Image(texture), width, height, x, y, align, null);
 	}
 
 	public static Image makeImage(Group group, TextureRegion region, float width, float height, float x, float y)
@@ -88,6 +100,12 @@
 		return image;
 	}
 
+	public static Image makeImage(Group group, TextureRegion region, float width, float height, float x, float y, int align)
+	{
+		region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return place(group, new Image(region), width, height, x, y, align, null);
+	}
+
 	public static Image makeImage(Group group, Texture texture, float width, float height, float x, float y)
 	{
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -99,4 +117,20 @@
 		return image;
 	}
 
+	/**
+	 * Sizes the image, puts its origin in the middle and places it by align. Here x and y are not a
+	 * centre: Actor.setPosition places the corner or edge picked by align at (x, y), so Align.center
+	 * gives the same result as the centring overloads and Align.bottomLeft leaves (x, y) as the
+	 * lower-left corner.
+	 */
+	private static Image place(Group group, Image image, float width, float height, float x, float y, int align, String name)
+	{
+		image.setSize(width, height);
+		image.setOrigin(width / 2, height / 2);
+		image.setPosition(x, y, align);
+		image.setName(name);
+		group.addActor(image);
+		return image;
+	}
+
 }
